An achievement's progress can overflow. Each positive increment is added straight onto the int score. A large increment, or a score that keeps growing while the achievement is still locked, can push the total past the largest int. It then turns negative, drops below the unlock target, and the achievement becomes effectively unreachable. That negative value is also saved and restored on the next load.

Progress should stop at the int maximum instead of wrapping. A score that was already saved negative should load as a score that reached the maximum.

In `matches`, when an update's stat name equals `eventType` and the achievement is still locked, a positive `update.increment` is applied with a plain `score += update.increment`, and `changed` is set to true unconditionally. Nothing limits the sum. Java int addition wraps silently, so once the total would exceed Integer.MAX_VALUE the score becomes a large negative number. The check that follows, `score >= unlockScore`, then fails for any non-negative target. The method still reports a change, so the wrapped value is probably persisted through `toJson`, which writes `score` as it is.

Overflow here is not only theoretical. `matches` deliberately keeps returning true while `score >= unlockScore` and `unlocked` is false, which suggests the score can go on receiving increments while unlocking waits on something else, probably a platform round trip. Targets can also sit close to the int range, and nothing bounds the size of a single increment. For example, take a score of 2147483000, an increment of 1000 and an unlockScore of 2147483500. Today the sum wraps to -2147483296, `matches` returns true only because `changed` is set, and `tryUnlock` leaves the achievement locked. After the fix the score settles at 2147483647, reaches the target, and `tryUnlock` unlocks it.

The fix is to saturate rather than wrap. I want a small private static helper that adds a positive increment to a non-negative base and returns Integer.MAX_VALUE when the sum would pass it. The guard compares `base > Integer.MAX_VALUE - increment`. Because the increment is positive, the subtraction cannot overflow. The helper is only reached after `update.increment > 0` is checked, and the score is non-negative, so both assumptions hold at the call site. With a score of 40 and an increment of 5, the helper still returns 45, so the documented example in `matches` stays true.

I considered switching `score` to a long. That would ripple through callers that read `achievement.score` into an int for progress reporting, and through the saved JSON, which callers and stored data rely on. Clamping keeps the field, its type and the stored format exactly as they are. Another option was catching overflow with `Math.addExact`, but an exception in the middle of an update path would be worse than a capped value.

With the clamp, `changed` should only be set when the value actually moves. Once the score sits at the maximum, another increment leaves it unchanged. The return value is unaffected in practice: a maximal score is always `>= unlockScore`, so `matches` returns true through that branch anyway. The absolute-value branch needs no change. It only ever assigns a positive `update.value` and cannot overflow.

Saves written before the fix may already hold a wrapped score. `loadState` currently assigns `data.getInt("score")` directly. Scores only start at 0 and only ever take positive values or positive increments, so a negative saved score can only come from a total that wrapped. Loading it as Integer.MAX_VALUE restores the saturated value the player had really earned, rather than leaving the achievement stuck for billions of further increments. Ordinary saved scores, and the rule that only a matching `id` is applied, stay as they are, and `unlocked` is read exactly as before.

The `score` field deserves a short doc comment stating the invariant: it never goes negative, and increments stop at Integer.MAX_VALUE. Anyone touching the update rule later will then know the saturation is intentional. No other comment in the file becomes false. The header comment only describes which updates touch the score.

Tests should pin down four cases. The first is an increment that would cross Integer.MAX_VALUE: it leaves the score at exactly that value, and `tryUnlock` succeeds for a target just below it. The second is a further increment at the cap: it leaves the score unchanged and `matches` still returns true. The third is a state object with a negative `score`: it loads as the maximum. The fourth is ordinary increments, such as 40 plus 5 giving 45: they still behave as documented.

@@ -24,6 +24,10 @@
      * does.
      */
     public boolean increasing;
+    /**
+     * Progress toward unlockScore. Updates never make it negative: increments stop at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
     public int score;
     public int unlockScore;
     public boolean unlocked;
@@ -57,7 +61,10 @@
             if (data != null) {
                 String id = data.getString("id");
                 if (achievementId.equals(id)) {
-                    score = data.getInt("score");
+                    int saved = data.getInt("score");
+                    // Scores only grow from positive values and increments, so a negative saved score
+                    // can only come from an earlier total that wrapped past Integer.MAX_VALUE.
+                    score = saved < 0 ? Integer.MAX_VALUE : saved;
                     unlocked = data.getBoolean("unlocked");
                 }
             }
@@ -94,8 +101,13 @@
                 }
             }
             if (update.increment > 0) {
-                score += update.increment;
-                changed = true;
+                // Increments saturate at Integer.MAX_VALUE: a wrapped, negative total would fall
+                // below unlockScore and make the achievement unreachable.
+                int next = addCapped(score, update.increment);
+                if (next != score) {
+                    score = next;
+                    changed = true;
+                }
             }
             // Reaching the target returns true even when this call did not change the score.
             if (score >= unlockScore) {
@@ -105,6 +117,17 @@
         return changed;
     }
 
+    /**
+     * Adds a positive increment to a non-negative score, stopping at Integer.MAX_VALUE instead of
+     * overflowing into negative numbers.
+     */
+    private static int addCapped(int base, int increment) {
+        if (base > Integer.MAX_VALUE - increment) {
+            return Integer.MAX_VALUE;
+        }
+        return base + increment;
+    }
+
     public boolean tryUnlock() {
         if (score >= unlockScore) {
             unlocked = true;
